Identifier decryption on fetched requests is unreliable when a record is not uniformly filled in. One assignee without an id, or one array entry without a document type, leaves later entries of that array encrypted. A plain or null entry in an id array breaks processing altogether, and missing, null or empty identifiers get a decrypted value written for them anyway. Every entry should be handled independently, an object's own identifier should win over one nested inside it, and absent, null or empty identifiers should stay as they arrived, so stored requests keep correct references.

The code that prepares a fetched request for storage walks several parts of the JSON tree and replaces encrypted identifiers with the output of StringSanitizer.decrypt. Each helper does this in its own way, and the ways disagree about what happens when an identifier is not there. That disagreement is the root of the problem, so I look at each helper before deciding on a rule.

In decryptAssignedToInnerValues the value comes from objNode.get("id").asText(). When an element has no "id", get returns null and the call on it throws a NullPointerException. As the comment there says, that is caught and printed, and the remaining elements at that level stay unchanged. Take assignees with ids "a1", none, and "c3": the first is decrypted, the second throws, and "c3" goes on in encrypted form. The second element's own "user_details" are skipped too, because the recursive call sits after the line that throws.

decryptDocumentType has the same weakness by design rather than by accident. It breaks out of the array at the first element without "document_type_id". For [A, B, C] where B lacks the field, A is rewritten and C is not. Nothing suggests that arrays are all or nothing, and a half-decrypted array is worse than either extreme, because whoever reads it later cannot tell which entries are usable.

decryptInnerValues and the root rewriting err in the opposite direction. They use findPath(...).asText(), which gives empty text for a missing node, and they put the decrypt result back unconditionally. A request with no "department_id" anywhere therefore gains one, holding whatever decrypt makes of empty text. A JSON null is odder still: asText on a null node gives the four letters "null", so that word is passed to decrypt as if it were an encrypted identifier.

Then there is the cast. Both array helpers cast each element to ObjectNode before doing anything else, so an array such as [null, {"id": "x"}] throws a ClassCastException at its first entry. The handling mentioned around these methods covers NullPointerException and IOException, so this one escapes. It probably takes the rest of the fetched page with it, which is a heavy price for a single null entry.

The last issue is where the value comes from. findPath may match anywhere under the node, and the result is always written at the top. As far as I know, some Jackson releases search depth first in field order, so {"type": {"id": "t"}, "id": "p"} can give the element the id of its type. Newer releases check the node's own fields first. I do not want stored identifiers to depend on the library version, so I state the precedence explicitly.

The rule I settle on is small. Rewriting starts from the node's own field, and only when the node lacks that field does it fall back to the first match below it. Nothing is written if the node is not an object or if the value is absent, null or without text. I split this over two private helpers: decryptField picks the source, and decryptValue decides whether to write and does so. The due marker already refuses to write when the text is empty, so I am extending an existing habit rather than inventing one.

I consider dropping the nested fallback entirely, since taking an identifier from a descendant looks suspicious. But the present lines do lift nested values such as "event_type_id" to the root, and the stored class probably reads them there. Removing that could quietly empty fields that work today. Keeping the fallback while giving the node's own field priority fixes the wrong case and leaves the plausible one alone.

Assignees are the exception. Today they read only their own "id", and their "user_details" hold ids of other things. If I used the fallback there, an assignee without an id would take the first user's id, which is a new error in place of the old one. So that helper passes objNode.get("id") straight to decryptValue, which accepts null, and the recursive call then runs regardless.

Going through the examples again with the new lines: the assignees "a1", none, "c3" end with the first and third decrypted and the second still without an "id", and the "user_details" of all three are visited. For [A, B, C] with document types, A and C are rewritten and B is untouched. For [null, {"id": "x"}], the null entry fails the isObject check and is passed over, and "x" is decrypted. For {"type": {"id": "t"}, "id": "p"}, the element gets the decrypted form of "p" under any Jackson release.

An own field that is explicitly null deserves a thought. Because get returns a null node rather than a Java null, decryptField does not go looking below, and decryptValue leaves the field alone. I think that is right: the sender says that this object has no such identifier, and replacing that statement with a descendant's value would be a guess. An own field with empty text is treated the same way and stays empty.

The visible consequence is at the root, where the seven identifiers are no longer guaranteed to exist after rewriting. A missing "request_type_id" now stays missing instead of holding a decrypted empty text. The import of the record probably maps an absent property to an unset field, but I should check that nothing reading stored requests relies on the field always being set. "_id" matters most, though a record without one has no usable key today either.

The due marker changes slightly as well. It already skips empty text, but it casts whatever node it gets once an id is found, so a "due" given as an array of objects would throw. Through decryptField it is left as it is, and its null id is no longer decrypted as a word. I do not start rewriting the elements of such an array, since nothing indicates that this shape is expected. The NullPointerException that decryptInnerValues swallows for a null jsonNode is harmless, so I leave that behaviour alone.

A test should pin down the mixed arrays first: a gap in the middle for assignees and for document types, with the entry after the gap decrypted. Next come a null entry and a plain string entry in an id array, which must not throw. After that I want a root record with one identifier absent, one null and one only nested, expecting absence, null and the lifted decrypted value respectively. Finally, an element whose nested object comes before its own "id" should keep its own, which guards the precedence against a library change.

@@ -65,17 +65,17 @@
     /**
      * Works recursively: each element of the array under key gets its "id" replaced by the
      * StringSanitizer.decrypt output, and then the same pass runs on that element's "user_details"
-     * array. A missing key or a non-array value is skipped. If an element has no "id", get returns
-     * null and the resulting NullPointerException is caught and printed, which leaves the
-     * remaining elements at that level unchanged.
+     * array. A missing key or a non-array value is skipped. Only an element's own "id" counts: an
+     * element without one does not borrow an id from its "user_details". Those details are still
+     * visited, and the elements after it are handled as usual.
      */
     private void decryptAssignedToInnerValues(String key, JsonNode jsonNode) {
         try {
             final JsonNode arrayNode = jsonNode.get(key);
             if (arrayNode != null && arrayNode.isArray()) {
                 for (final JsonNode objNode : arrayNode) {
-                    final ObjectNode newNode = (ObjectNode) objNode;
-                    newNode.put("id", StringSanitizer.decrypt(objNode.get("id").asText()));
+                    // Not decryptField: its fallback would pick up the id of a nested user.
+                    decryptValue(objNode, "id", objNode.get("id"));
                     decryptAssignedToInnerValues("user_details", objNode);
                 }
             }
@@ -86,10 +86,9 @@
 
     /**
      * For each array-valued field of formData, rewrites "document_type_id" on the array's
-     * elements. findPath searches the element and its descendants, but the decrypted value is
-     * written at the element's top level. The first element without such a path ends the scan of
-     * that array only: in [A, B, C] where B lacks it, A is rewritten and C is not, and later
-     * fields are still visited.
+     * elements. The value may come from a descendant of the element, but the decrypted value is
+     * written at the element's top level. Every element is handled on its own: in [A, B, C] where
+     * B lacks the field, A and C are rewritten and B is left as it is.
      */
     private void decryptDocumentType(JsonNode jsonNode) {
         Iterator<Map.Entry<String, JsonNode>> nodeIterator = jsonNode.fields();
@@ -97,40 +96,61 @@
             Map.Entry<String, JsonNode> nodeEntry = nodeIterator.next();
             if (nodeEntry.getValue().isArray()) {
                 for (final JsonNode objNode : nodeEntry.getValue()) {
-                    if (!objNode.findPath("document_type_id").isMissingNode()) {
-                        ((ObjectNode) objNode).put("document_type_id", StringSanitizer.decrypt(objNode.findPath("document_type_id").asText()));
-                    } else {
-                        break;
-                    }
+                    decryptField(objNode, "document_type_id");
                 }
             }
         }
     }
 
     /**
-     * Replaces the due node's top-level "id" with the decrypted value of the first "id" found
-     * anywhere under it; when none is found, findPath's missing node gives empty text and the node
-     * is left untouched.
+     * Replaces the due node's top-level "id" with its decrypted value, taken from the node itself
+     * or, when it has no "id" of its own, from the first one found under it. When none is found,
+     * or when the due node is not an object, the node is left untouched.
      */
     private void decryptDueMarkerInnerValues(JsonNode jsonNode) {
-        String reminderId = jsonNode.findPath("id").asText();
-        if (!TextUtils.isEmpty(reminderId)) {
-            ((ObjectNode) jsonNode).put("id", StringSanitizer.decrypt(reminderId));
-        }
-    }
-
-    /**
-     * Rewrites "id" on each element of the array under key. A null jsonNode, as when formData has
-     * no "assigned_to", makes get throw a NullPointerException, which is swallowed, so the call
-     * has no effect.
+        decryptField(jsonNode, "id");
+    }
+
+    /**
+     * Rewrites the field key of node with its decrypted value. The node's own field always wins,
+     * even when it is null or empty. Only a node without that field takes the first match found
+     * among its descendants, so a nested object never overrides an identifier that the node
+     * carries itself.
+     */
+    private void decryptField(JsonNode node, String key) {
+        final JsonNode ownValue = node.get(key);
+        decryptValue(node, key, ownValue != null ? ownValue : node.findPath(key));
+    }
+
+    /**
+     * Puts the decrypted text of value on node under key. Nothing is written when node is not an
+     * object, or when value is absent, a JSON null or without text, so an identifier that the
+     * server did not send is never made up here.
+     */
+    private void decryptValue(JsonNode node, String key, JsonNode value) {
+        // asText turns a JSON null into the word "null", which must not reach decrypt.
+        if (!node.isObject() || value == null || value.isNull()) {
+            return;
+        }
+        // A missing node, as returned by findPath, gives empty text.
+        final String encryptedValue = value.asText();
+        if (!TextUtils.isEmpty(encryptedValue)) {
+            ((ObjectNode) node).put(key, StringSanitizer.decrypt(encryptedValue));
+        }
+    }
+
+    /**
+     * Rewrites "id" on each element of the array under key. Elements that are not objects, or for
+     * which no "id" is found, are left as they are and do not affect the others. A null jsonNode,
+     * as when formData has no "assigned_to", makes get throw a NullPointerException, which is
+     * swallowed, so the call has no effect.
      */
     private void decryptInnerValues(String key, JsonNode jsonNode) {
         try {
             final JsonNode arrayNode = jsonNode.get(key);
             if (arrayNode != null && arrayNode.isArray()) {
                 for (final JsonNode objNode : arrayNode) {
-                    final ObjectNode newNode = (ObjectNode) objNode;
-                    newNode.put("id", StringSanitizer.decrypt(objNode.findPath("id").asText()));
+                    decryptField(objNode, "id");
                 }
             }
         } catch (NullPointerException e) {
@@ -140,21 +160,22 @@
 
     /**
      * Parses one record, rewrites its identifier fields and the nested form data ids, and returns
-     * the tree as pretty-printed JSON. findPath returns the first match anywhere in the tree, so a
-     * rewritten value may come from a nested node but is always put on the root. On an IOException
-     * the original text is returned unchanged.
+     * the tree as pretty-printed JSON. An identifier that the root lacks may come from a nested
+     * node, but the rewritten value is always put on the root. An identifier found nowhere in the
+     * record stays absent, and a null or empty one stays as it is. On an IOException the original
+     * text is returned unchanged.
      */
     private String decryptPrimaryKeys(String json) {
         final ObjectMapper mapper = new ObjectMapper();
         try {
             final JsonNode jsonNode = mapper.readTree(getReader(json));
-            ((ObjectNode) jsonNode).put("_id", StringSanitizer.decrypt(jsonNode.findPath("_id").asText()));
-            ((ObjectNode) jsonNode).put("facility_id", StringSanitizer.decrypt(jsonNode.findPath("facility_id").asText()));
-            ((ObjectNode) jsonNode).put("request_type_id", StringSanitizer.decrypt(jsonNode.findPath("request_type_id").asText()));
-            ((ObjectNode) jsonNode).put("event_id", StringSanitizer.decrypt(jsonNode.findPath("event_id").asText()));
-            ((ObjectNode) jsonNode).put("event_type_id", StringSanitizer.decrypt(jsonNode.findPath("event_type_id").asText()));
-            ((ObjectNode) jsonNode).put("department_id", StringSanitizer.decrypt(jsonNode.findPath("department_id").asText()));
-            ((ObjectNode) jsonNode).put("request_id", StringSanitizer.decrypt(jsonNode.findPath("request_id").asText()));
+            decryptField(jsonNode, "_id");
+            decryptField(jsonNode, "facility_id");
+            decryptField(jsonNode, "request_type_id");
+            decryptField(jsonNode, "event_id");
+            decryptField(jsonNode, "event_type_id");
+            decryptField(jsonNode, "department_id");
+            decryptField(jsonNode, "request_id");
             // at returns a missing node when this path is absent. get on that node yields null, so
             // the helpers below skip their arrays, has("due") is false, and decryptDocumentType
             // finds no fields.
